When `run` in `PollingContinuation` ends, the caller learns nothing about why. A wrong pointer type, an expired time window, a pointer lost before the gesture was claimed, a refusal from `shouldStop` and a fully consumed gesture all look the same from outside. Code that starts work when a gesture is claimed therefore cannot tell when that gesture is over, or that it never began.

Let callers optionally be told, once per run that ends normally, which of these five cases applied. Existing calls that pass only the scope must keep compiling and behave as they do today.

`run` returns `Unit` and has three places where it stops. The first is the pointer type check, which returns when the status of the first press is neither 3 nor 4. The second is the combined condition `newUpdate == null || !config.shouldStop()`. The third is the elvis `?: return` in the consuming loop. None of them leaves any trace, so a caller only sees that the suspend call has finished.

The second place is the worst one, because it mixes three different situations. A change that arrives too late has `newUpdate` set to null and then falls into the same return as a response with no matching change at all. A refusal by `config.shouldStop()` also ends there. To report these separately, I have to split the condition and let the late branch finish the run itself, instead of reusing null as a signal.

I considered changing the return type of `run` to a result value. `PollingLauncher` calls `PollingContinuation(config).run(this)`, and a new return type could matter if that call, or another one, is used where `Unit` is expected. An optional second parameter, `onEnd`, with an empty lambda as its default avoids the question: a call with only the scope compiles as before and observes nothing new. I also prefer it to a constructor parameter, because the report belongs to one run and not to the configuration.

The value passed to `onEnd` is a small enum nested in the class, with one entry per reason: `WrongType`, `TimedOut`, `Lost`, `Refused` and `Completed`. A plain boolean for claimed or not would hide the difference between a late move and a refusal, which is exactly what is merged today. Nesting the enum also keeps a general name like `Outcome` from competing with anything else in the package.

Take a first press with timestamp 1000 and a time window of 400. A matching change at 1400 gives a `timeDiff` of 400, which is not less than 400, so the present code sets `newUpdate` to null and returns silently without asking `shouldStop`. With the new lines the same change calls `onEnd(Outcome.TimedOut)` and returns, and `shouldStop` is still not asked. For a first press whose status is 1, the present code returns at the type check, and the new code returns there too after reporting `WrongType`.

The order of evaluation has to stay as it is. `shouldStop` may well have side effects, such as starting the work the gesture is meant for, so it must still be called only when there is a matching change that arrived in time, and only once. Testing for null first and asking `shouldStop` afterwards keeps that. As nothing assigns null to `newUpdate` any more, it can become a `val`, and the smart cast before `newUpdate.acknowledge()` still holds.

Two limits belong in the documentation. `Completed` means that the consuming loop found no further matching change. That is normally the release, but `matches` also rejects an expired change, so the entry should not promise a release. In addition, if `fetch` throws, for example because the coroutine is cancelled, `onEnd` is not called. I leave that alone, since a cancelled caller already learns about it through the exception, and a `finally` block would have to invent a sixth reason.

A test should drive each of the five endings with a fake scope and check that `onEnd` receives exactly one value, the expected one. The late case deserves both sides of the boundary: a `timeDiff` equal to the window reports `TimedOut`, while one just below it does not. It should also assert that `shouldStop` is not called for `TimedOut` or `Lost`, and that for `Completed` the report comes only after the last matching change has been acknowledged. One run without `onEnd` confirms that the default works.

@@ -14,11 +14,18 @@
  * [PollConfig.shouldStop] agrees, consumes its changes until it is released.
  */
 internal class PollingContinuation(private val config: PollConfig) {
-  suspend fun run(scope: PollScope) {
+  /**
+   * Runs the gesture and calls [onEnd] once with the reason when the run ends normally. If the run
+   * ends with an exception, including cancellation, [onEnd] is not called.
+   */
+  suspend fun run(scope: PollScope, onEnd: (Outcome) -> Unit = {}) {
     val previousUpdate = PageLoader.load(scope, isRefresh = true, trackPerf = Speed.Initial)
     // Only pointer types 3 and 4 start a gesture; any other first press ends the run without
     // consuming anything.
-    if (!InputType.isSame(previousUpdate.status, 3) && !InputType.isSame(previousUpdate.status, 4)) return
+    if (!InputType.isSame(previousUpdate.status, 3) && !InputType.isSame(previousUpdate.status, 4)) {
+      onEnd(Outcome.WrongType)
+      return
+    }
 
     // The host size is packed: width in the high 32 bits, height in the low 32 bits.
     val isInitiallyInFocus =
@@ -34,7 +41,7 @@
 
     var response = scope.fetch(speedBump)
     while (true) {
-      var newUpdate: ScrollHandler? = response.pages.firstOrNull { it matches previousUpdate }
+      val newUpdate: ScrollHandler? = response.pages.firstOrNull { it matches previousUpdate }
       if (newUpdate != null) {
         val timeDiff = newUpdate.timestamp - previousUpdate.timestamp
         if (timeDiff < scope.settings().timeWindow()) {
@@ -46,10 +53,18 @@
           }
         } else {
           // A change that arrives at or after the time window ends the run unclaimed.
-          newUpdate = null
+          onEnd(Outcome.TimedOut)
+          return
         }
       }
-      if (newUpdate == null || !config.shouldStop()) return
+      if (newUpdate == null) {
+        onEnd(Outcome.Lost)
+        return
+      }
+      if (!config.shouldStop()) {
+        onEnd(Outcome.Refused)
+        return
+      }
       newUpdate.acknowledge()
       response = scope.fetch(Speed.Initial)
       break
@@ -57,7 +72,11 @@
 
     // Consumes every later change of the same pointer until no matching change is found.
     while (true) {
-      val pending = response.pages.firstOrNull { it matches previousUpdate } ?: return
+      val pending = response.pages.firstOrNull { it matches previousUpdate }
+      if (pending == null) {
+        onEnd(Outcome.Completed)
+        return
+      }
       pending.acknowledge()
       response = scope.fetch(Speed.Initial)
     }
@@ -70,4 +89,22 @@
     !isExpired() &&
       LifecycleObserver.sameId(id, other.id) &&
         this.active
+
+  /** Why a run ended. Only [Completed] means that the gesture was claimed. */
+  enum class Outcome {
+    /** The first press had a pointer type that does not start a gesture. */
+    WrongType,
+
+    /** The pointer's next change arrived at or after the end of the time window. */
+    TimedOut,
+
+    /** No matching change was left before the gesture could be claimed. */
+    Lost,
+
+    /** [PollConfig.shouldStop] did not agree to claim the gesture. */
+    Refused,
+
+    /** The gesture was claimed and consumed until no matching change was left. */
+    Completed,
+  }
 }
